The pool grows its core threads when work piles up in the queue and shrinks them again once the backlog drains. It only does this for two pools whose names are hard-coded in the class. Any other pool built through the Builder keeps its starting size forever, even when tasks pile up behind a single thread. I would like a Builder option, `setBurstCoreSize`, that lets any pool opt into the same grow-on-backlog and shrink-afterwards behaviour. Pools that do not set it, and the two existing pools, should behave exactly as they do now.

Today `execute` hands the task to the superclass, then looks at the work queue. It does this only when `TaskExecutor.isStatsEnabled()` is true and the pool has a non-empty name. What happens next depends entirely on comparing `poolName` against two fixed names. For the first one, a queue of 8 or more raises the maximum to `TaskExecutor.basePoolSize + 8` and the core to 8. For the second, the threshold and the new core are both 4. `afterExecute` mirrors this: once the queue is below the threshold again, it resets core and maximum to hard-wired values, 2 and 8 for one pool and 0 and 4 for the other. A pool with any other name drops through both `if` chains and never changes size.

That is the gap. The Builder lets a caller name a pool and choose its core and maximum sizes, but there is no way to say "grow when this pool backs up". Take a pool built with the defaults, core 1 and maximum 1, on the unbounded `LinkedBlockingQueue` the Builder supplies. A flood of tasks sits in the queue and one thread drains them one at a time. The only way to get the elastic behaviour is to add a third hard-coded name comparison to both methods.

I want a single opt-in number, the burst core size, to stand for both the backlog threshold and the core size to grow to. This is the same pairing the built-in branches use: `coreMax` and `calcMax` each serve as threshold and target at once. A caller sets it with `setBurstCoreSize` on the Builder; zero, the default, means the feature is off. I considered exposing separate threshold, burst-core and burst-max knobs. That gives callers more ways to build an inconsistent pool than the feature is worth, and the existing branches show that one number is enough in practice.

The shrink target is different. The built-in branches restore fixed values, but a generic pool has no such values, so the natural target is whatever it was built with. I record the constructor's `corePoolSize` and `maxPoolSize` in two final fields, `idleCoreSize` and `idleMaxSize`. The constructor's signature stays the same, so `build` and any other caller keep compiling. The burst size itself is a private field that `build` assigns after constructing the pool. The Builder is a static nested class, so it can reach that field directly without widening the constructor.

The new behaviour slots in as a third `else if (burstCoreSize > 0)` arm after the two named branches, in both `execute` and `afterExecute`. This has two consequences I am choosing on purpose. First, the named pools keep their exact current behaviour even if someone also gives them a burst size, because their branches match first. Second, the new scaling sits under the same `isStatsEnabled` and non-empty-name gate as the existing scaling. I don't want one pool resizing under a switch that the others ignore. Moving the gate would also change when the named pools resize, which this task does not ask for.

To avoid copying the try/catch blocks a third time, the logic lives in two small private helpers. `expandForBacklog` returns early unless the queue holds at least `burstCoreSize` tasks and the core is not already at that size. `shrinkAfterBacklog` returns early unless the queue has dropped below `burstCoreSize` and the core differs from `idleCoreSize`. Both catch `Exception` and log the message through `Logger2.log`, as the surrounding code does. They use the pool name as the tag, which the gate guarantees is non-empty at that point.

The order of the two setter calls matters. `ThreadPoolExecutor` rejects a maximum below the current core, and on newer runtimes it also rejects a core above the maximum. When growing, I raise the maximum first and then the core, as the existing branches do. When shrinking, I lower the core first and then the maximum.

The new maximum deserves care. The named branches use `TaskExecutor.basePoolSize + n` outright. For an arbitrary pool that value could be smaller than the maximum the caller configured, and then "growing" would actually cut the ceiling. So the expansion uses `Math.max(idleMaxSize, TaskExecutor.basePoolSize + burstCoreSize)`. The core never drops during expansion either, which the build-time check below guarantees.

Validation goes in two places. `setBurstCoreSize` rejects negative numbers with an `IllegalArgumentException`. `build` rejects a burst size that is positive but not greater than `corePoolSize`. Such a value would make "expansion" lower or keep the core, and on a pool whose core equals the burst, the shrink step would never fire. The second check runs before `build` creates the thread factory or the queue, so a bad configuration fails without side effects. Nothing that callers pass today reaches either check, because the default is zero.

A concrete case: a pool named something other than the two built-in names, built with core 1, maximum 1 and burst size 4, with stats enabled. Today, submitting tasks until the queue holds 5 leaves `getCorePoolSize()` at 1 and `getMaximumPoolSize()` at 1. With the change, the `execute` that sees a queue of 4 raises the maximum to the larger of 1 and `basePoolSize` plus 4, then sets the core to 4. When a task finishes and `afterExecute` sees 3 queued, which is below 4, the core goes back to 1 and the maximum to 1. A second pool built without calling `setBurstCoreSize` does exactly what it does today in both methods, because its burst size is zero and the new arm never runs.

Some things stay as they are. `ThreadPoolStatsReporter.report` reads `getName()`, `getCorePoolSize()` and `getMaximumPoolSize()`. It keeps compiling and will simply report the resized values for opted-in pools, as it already does for the two named ones. `PriorityTask` only holds a reference to the pool and is unaffected. I also add a public `getBurstCoreSize()` so the setting can be inspected. The concurrency profile is no worse than the existing branches. Two threads may race through the check-then-set, but each resize targets fixed values, so the last writer leaves the pool in a valid state.

Tests should cover four things. A pool without a burst size never changes size. A pool with burst 4 grows to core 4 once the queue reaches 4 and returns to its built core and maximum once it drops below 4. A configured maximum larger than `basePoolSize` plus the burst is never lowered by expansion. `build` throws when the burst is positive but not above the core size. A test that a named pool ignores a configured burst size would also help, because that precedence is deliberate.

@@ -16,11 +16,18 @@
 
 class ConfigurableThreadPool extends ThreadPoolExecutor {
     private String poolName = null;
+    // 积压弹性扩容的核心线程数，0 表示未开启
+    private int burstCoreSize = 0;
+    // 构建时的核心线程数与最大线程数，积压回落后恢复到该配置
+    private final int idleCoreSize;
+    private final int idleMaxSize;
 
     public ConfigurableThreadPool(String poolName, int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
                               ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.poolName = poolName;
+        this.idleCoreSize = corePoolSize;
+        this.idleMaxSize = maxPoolSize;
     }
 
     @Override
@@ -69,6 +76,8 @@
                     }
                 }
             }
+        } else if (burstCoreSize > 0) {
+            expandForBacklog(queue.size());
         }
 
     }
@@ -107,6 +116,8 @@
                     }
                 }
             }
+        } else if (burstCoreSize > 0) {
+            shrinkAfterBacklog(queue.size());
         }
     }
 
@@ -129,6 +140,35 @@
      */
     public String getName() {
         return poolName;
+    }
+
+    /**
+     * 获取积压弹性扩容的核心线程数，0 表示未开启
+     */
+    public int getBurstCoreSize() {
+        return burstCoreSize;
+    }
+
+    // 队列积压达到阈值时扩容，先调大最大线程数再调大核心线程数
+    private void expandForBacklog(int queued) {
+        if (queued < burstCoreSize || getCorePoolSize() == burstCoreSize) return;
+        try {
+            setMaximumPoolSize(Math.max(idleMaxSize, TaskExecutor.basePoolSize + burstCoreSize));
+            setCorePoolSize(burstCoreSize);
+        } catch (Exception e) {
+            Logger2.log(poolName, e.getMessage());
+        }
+    }
+
+    // 队列回落后恢复构建时的配置，先调小核心线程数再调小最大线程数
+    private void shrinkAfterBacklog(int queued) {
+        if (queued >= burstCoreSize || getCorePoolSize() == idleCoreSize) return;
+        try {
+            setCorePoolSize(idleCoreSize);
+            setMaximumPoolSize(idleMaxSize);
+        } catch (Exception e) {
+            Logger2.log(poolName, e.getMessage());
+        }
     }
 
     public static class Builder {
@@ -141,6 +181,7 @@
         private RejectedExecutionHandler rejectedHandler; // 拒绝任务处理器
         private ThreadFactory     threadFactory   = null; // 自定义的线程工厂
         private int priority = Thread.NORM_PRIORITY;
+        private int burstCoreSize = 0; // 积压弹性扩容的核心线程数，0 表示不开启
 
         public Builder setName (String name) {
             this.name = name;
@@ -177,7 +218,21 @@
             return this;
         }
 
+        /**
+         * 队列积压达到该数量时把核心线程数扩到该值，积压回落后恢复构建时的配置；0 表示不开启
+         */
+        public Builder setBurstCoreSize (int burstCoreSize) {
+            if (burstCoreSize < 0) {
+                throw new IllegalArgumentException("burstCoreSize < 0");
+            }
+            this.burstCoreSize = burstCoreSize;
+            return this;
+        }
+
         public ConfigurableThreadPool build () {
+            if (burstCoreSize > 0 && burstCoreSize <= corePoolSize) {
+                throw new IllegalArgumentException("burstCoreSize must be greater than corePoolSize");
+            }
             if (threadFactory == null) {
                 threadFactory = new NamedThreadFactory(priority, name);
             }
@@ -187,8 +242,10 @@
             if (workQueue == null) {
                 workQueue = new LinkedBlockingQueue<Runnable>();
             }
-            return new ConfigurableThreadPool(name, corePoolSize, maximumPoolSize,
+            ConfigurableThreadPool pool = new ConfigurableThreadPool(name, corePoolSize, maximumPoolSize,
                 keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
+            pool.burstCoreSize = burstCoreSize;
+            return pool;
         }
     }
 }
